When a VmOrchestrationSpec is printed, every property gets a line, including those that are null. An entry that only removes something still shows info = null, and an entry that only supplies info still shows removeKey = null, next to two inherited properties that are often empty too. In a printed array of such edits, the few values that matter get lost. Callers should be able to ask for the same text with the unset properties left out, still correctly punctuated whichever properties remain. The ordinary toString text must stay exactly as it is.

The class describes one edit in an array: an operation, an optional removeKey and an info value, plus the dynamicType and dynamicProperty it inherits. Its toString writes all five properties unconditionally. A null dynamicType or operation goes straight into the builder and comes out as the word null, while dynamicProperty, removeKey and info each have a branch that appends null explicitly. Nothing in the method lets a caller say that the empty ones are of no interest.

For this type that matters more than for a plain record, because an edit is usually half filled. I infer from the property names that a removal needs a key and no info, while an addition needs info and no key. So in normal use at least one line is probably null by design, and the dynamic properties probably add two more. ConfigSpecEx holds an array of these specs, and its own text has a section for them, so the noise multiplies with each entry.

Take a spec whose operation prints as remove, whose removeKey is the string vm-12 and whose other properties are null. Today the text has seven lines: the opening line, dynamicType = null, dynamicProperty = null, operation = remove, removeKey = vm-12, info = null and the closing brace. Only two of the five property lines say anything. With unset properties left out I want four lines: the opening line, operation = remove with its comma, removeKey = vm-12 without one, and the brace.

The obvious shortcut is to make toString itself skip nulls. I reject that, because the present text is what existing callers get, also when a spec is embedded in a larger printout, and someone may compare or search those logs. The choice therefore belongs in an overload, toString(boolean includeUnset), with the plain toString passing true. There is then one rendering routine, so the two forms cannot drift apart in property order, indentation or labels.

I also consider building the full text and filtering out lines that end in null. That goes wrong quickly: a removeKey whose own text is the word null would disappear, and so would null lines inside a nested info, which belong to that object and not to this one. Testing the getters is the only reliable way to know whether a property is unset, and the method already does that for three of the five.

The real difficulty is the comma. At present the code can hard-wire it: the first four properties are followed by a comma and a newline, and info, always last, gets a bare newline. Once properties can be absent, the last one printed may be any of the five. In the removal example it is removeKey, and keeping the fixed punctuation would leave a dangling comma just before the closing brace.

I let every printed property finish with a comma and a newline, info included, and correct the tail once at the end. The character before the final newline is then either the comma of the last property or, if nothing is printed, the brace of the opening line. If it is a comma it is deleted; otherwise it is left alone. A separator variable carried from property to property would also work, but it has to be updated in every branch, and the trailing form stays closer to how the method already writes its lines.

The tail check cannot damage a value. A removeKey whose text ends in a comma is still followed by the property's own comma and newline, so the deleted character is always the one this method adds. The index is safe as well, since the builder holds at least the opening line with its brace and newline by that point. For a spec made with the no-argument constructor and never filled, the short form is just the opening line and the closing brace, where the full form still lists five nulls, assuming the inherited properties start out null.

What counts as unset needs a definition, and I take it to mean null and nothing else. An empty dynamicProperty array is a value somebody supplied, and the present code already distinguishes it from null by printing a pair of brackets. It keeps doing so in both forms. The same holds for an empty string used as removeKey: its label still appears, because hiding it would make a questionable key look like no key at all.

For the full form I check that each piece still adds up to the same characters. The label and the null that used to be appended separately become one literal with its comma, the closing bracket of dynamicProperty takes over the comma that followed the branch, and info gains a comma that the tail step takes away again. The removal example therefore still gives its seven lines, with info = null followed by a bare newline and the brace.

The option applies to this object only. A nested info is still converted through its own plain toString and passed to StringUtil.indent, so any nulls inside it remain. Passing the choice down would need a matching method on VmOrchestrationInfo, which is a separate matter, and I would not promise it here. The new method has no getter or setter name, so the binding layer probably does not mistake it for a property; propertyOrder still names only info, and that assumption is worth a quick check.

A test should pin the full text of the removal example in both forms, character by character, because the punctuation is where a mistake would hide. It should also cover a spec with only info set, a spec with nothing set, an empty dynamicProperty array with the short form, and a removeKey that ends in a comma. Finally it should assert that toString() equals toString(true) for a fully filled spec, which protects whoever relies on the existing text.

@@ -2,7 +2,8 @@
  * Pairs the array edit inherited from ArrayUpdateSpec, an operation plus an optional removeKey,
  * with one VmOrchestrationInfo value. The public info field is read and written both directly and
  * through getInfo and setInfo, so both paths share one state. toString prints the inherited
- * properties first and then info, each on its own indented line inside braces.
+ * properties first and then info, each on its own indented line inside braces. An overload of it
+ * can leave out the properties that are null.
  */
 package com.vmware.vim.binding.vim.cluster;
 
@@ -16,7 +17,8 @@
 import com.vmware.vim.vmomi.core.util.StringUtil;
 
 /**
- * Array update specification carrying a {@link VmOrchestrationInfo}.
+ * Array update specification carrying a {@link VmOrchestrationInfo}. Properties that an edit does
+ * not need may stay null; {@link #toString(boolean)} can leave those out of the printed text.
  */
 @versionClass(
     value = version11.class
@@ -72,17 +74,35 @@
    @Override
    public String toString()
    {
+      return this.toString(true);
+   }
+
+   /**
+    * Renders this spec in the layout of {@link #toString()}, with a choice about the properties
+    * that are null. A removal usually has no info and an addition no removeKey, so leaving those
+    * out keeps a printed list of edits down to what each edit carries.
+    *
+    * @param includeUnset true to print a null property as null, false to leave it out; an empty
+    *                     dynamicProperty array counts as set
+    * @return the text, with only the opening line and the closing brace if no property is printed
+    */
+   public String toString(
+       final boolean  includeUnset)
+   {
       // 200 is only the initial capacity; the builder grows when the fields render longer.
       final StringBuilder objString = new StringBuilder(200);
       objString.append("(vim.cluster.VmOrchestrationSpec) {\n");
-      objString.append("   ").append("dynamicType = ").append(this.getDynamicType()).append(",\n");
-      objString.append("   ").append("dynamicProperty = ");
-      // A null array prints as null. An empty array prints an opening and a closing bracket with
-      // nothing between them.
+      if (includeUnset || this.getDynamicType() != null) {
+         objString.append("   ").append("dynamicType = ").append(this.getDynamicType()).append(",\n");
+      }
+      // A null array prints as null or is left out. An empty array always prints, as an opening
+      // and a closing bracket with nothing between them.
       if (this.getDynamicProperty() == null) {
-         objString.append("null");
+         if (includeUnset) {
+            objString.append("   ").append("dynamicProperty = null,\n");
+         }
       } else {
-         objString.append("(evdatix.DynamicProperty) [\n");
+         objString.append("   ").append("dynamicProperty = (evdatix.DynamicProperty) [\n");
          // The getter is called again on each pass. A comma follows every element except the last,
          // so three entries get two commas.
          for (int i = 0; i < this.getDynamicProperty().length; i++) {
@@ -93,29 +113,36 @@
             }
             objString.append("\n");
          }
-         objString.append("   ").append("]");
+         objString.append("   ").append("],\n");
       }
-      objString.append(",\n");
-      objString.append("   ").append("operation = ").append(this.getOperation()).append(",\n");
-      objString.append("   ").append("removeKey = ");
+      if (includeUnset || this.getOperation() != null) {
+         objString.append("   ").append("operation = ").append(this.getOperation()).append(",\n");
+      }
       // removeKey is an Object, so its own toString gives the text passed to StringUtil.indent.
       if (this.getRemoveKey() == null) {
-         objString.append("null");
+         if (includeUnset) {
+            objString.append("   ").append("removeKey = null,\n");
+         }
       } else {
-         objString.append(StringUtil.indent("" + this.getRemoveKey(), false));
+         objString.append("   ").append("removeKey = ");
+         objString.append(StringUtil.indent("" + this.getRemoveKey(), false)).append(",\n");
       }
-      objString.append(",\n");
-      objString.append("   ").append("info = ");
-      // A null info prints as null; otherwise the nested object's toString text is embedded
-      // through StringUtil.indent.
+      // A null info prints as null or is left out; otherwise the nested object's toString text is
+      // embedded through StringUtil.indent.
       if (this.getInfo() == null) {
-         objString.append("null");
+         if (includeUnset) {
+            objString.append("   ").append("info = null,\n");
+         }
       } else {
-         objString.append(StringUtil.indent("" + this.getInfo(), false));
+         objString.append("   ").append("info = ");
+         objString.append(StringUtil.indent("" + this.getInfo(), false)).append(",\n");
       }
-      // The last property ends with a bare newline rather than a comma, so the closing brace
-      // follows directly.
-      objString.append("\n");
+      // The last printed property ends with a bare newline, so its comma is dropped here. If none
+      // was printed, the character before the newline is the opening brace, which stays.
+      final int lastMark = objString.length() - 2;
+      if (objString.charAt(lastMark) == ',') {
+         objString.deleteCharAt(lastMark);
+      }
       objString.append("}");
       return objString.toString();
    }
